Pressing continue on the address verification screen can freeze the app. Before the upload is queued, the chosen file is turned into a local file and wrapped in the multipart request, and all of this happens on the main thread. For a large document or photo from a cloud or slow provider, the progress dialog stops animating and the app may be reported as not responding. This work should happen in the background. The visible flow must stay the same: progress dialog, upload, address submission, and the same success and error messages.

When continue is pressed and both fields are non-empty after trimming, the click handler shows the progress dialog and calls uploadFile(fileUri) directly. Inside uploadFile, FileUtils.getFile(this, fileUri) turns the content Uri into a File. The method then builds the RequestBody and MultipartBody.Part, creates the APIService, and only then calls call.enqueue. Only the network part runs off the main thread. Resolving a content Uri into a File usually means reading or copying the provider's data into local storage, so its cost grows with the size of the chosen file. The chooser takes any type, so the file can be large. For this screen, the main thread stays busy for that whole time on every press of continue that passes both checks.

The cause is plain. The expensive step sits before enqueue, and Retrofit's asynchronous call only covers the HTTP exchange. The fix is to run uploadFile itself on a background thread. Both Retrofit callbacks are delivered on the main thread on Android no matter which thread called enqueue, so everything after the upload still touches views and dialogs safely. That includes filesIds, the UserAPI.sendKycAddress call, and the success and error dialogs.

I considered resolving the file as soon as it is picked in onActivityResult. That only moves the same blocking read to another main-thread callback, and it would do the work even if the user never submits. A plain new Thread per press would work, but nothing would bound it. A single-thread ExecutorService held by the activity keeps presses in order, avoids a new thread per press, and can be shut down in onDestroy. It needs only java.util.concurrent, so no new library comes in.

Error handling has to move with the work. Today the try/catch around uploadFile hides the progress dialog and prints the stack trace when building the File or the request body throws. That catch now runs inside the Runnable on the background thread. The stack trace can still print there, but AppConstants.hideDialog touches a dialog and must be posted through runOnUiThread. The outcome stays the same: the dialog disappears and no extra message is shown, as before. The comment about that catch needs updating, since the failures it covers now happen off the main thread.

uploadFile takes a tempUri parameter but ignores it and reads the fileUri field. Once the read happens later on another thread, that matters. The click handler captures the current fileUri into a local, passes it in, and uploadFile uses tempUri. The press then sends exactly the file that was selected when it was made, even if onActivityResult replaces the field in the meantime. The progress dialog probably makes that rare, but the snapshot costs nothing.

For shutdown, onDestroy calls uploadExecutor.shutdown() before super.onDestroy(). A read already running may finish and enqueue its call, and the Retrofit callbacks then deliver to a finishing activity just as they can today when the screen is closed mid-upload. No new task is accepted after that. The continue button cannot be pressed after onDestroy, so execute will not be rejected in practice.

Take a user who enters "12 Main St" and picks a multi-megabyte scan. Today the click handler returns only after the whole file is resolved and the multipart part is built. During that time the progress dialog is shown but frozen, and no input is handled. With the new lines, the handler returns right after showDialog and scheduling the Runnable, and the dialog animates while the file is read. The upload, the prepending of the returned id to filesIds, and the sendKycAddress request with "address_verification" and "12 Main St" proceed exactly as before. Suppose instead that FileUtils.getFile throws for an unreadable Uri. Today the dialog is hidden and the stack trace is printed. Afterwards the same happens, with the hide posted back to the main thread.

A test should check four things. The click listener returns without calling FileUtils.getFile on the main thread. The upload still reaches api.uploadImage with the "media" part and the "kyc" field. A throwing file resolution leaves the progress dialog hidden. The Uri sent is the one selected at the moment of the press. The screen is still opened with an Intent naming KycAddressVerify from VerifyUserMain, and the KYC tests refer to the class the same way. No public name changes, so those keep working.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,6 +83,11 @@
      * FileUtils.
      */
     private Uri fileUri;
+    /**
+     * Single background thread that resolves the chosen file and builds the multipart request, so
+     * continue does not block the main thread while a large file is read.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,17 +155,37 @@
                     // Each failure path in uploadFile and its callbacks hides this dialog. On
                     // success it is hidden by the success dialog's action just before moving on.
                     AppConstants.showDialog(KycAddressVerify.this);
-                    try {
-                        // The catch covers failures thrown before the request is queued, such as
-                        // building the File or the request body.
-                        uploadFile(fileUri);
-                    } catch (Exception e) {
-                        AppConstants.hideDialog();
-                        e.printStackTrace();
-                    }
+                    // The Uri is captured now so a later pick cannot change what this press sends.
+                    final Uri selectedUri = fileUri;
+                    uploadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The catch covers failures thrown before the request is queued,
+                                // such as building the File or the request body. They happen on
+                                // the background thread, so the dialog is hidden on the main one.
+                                uploadFile(selectedUri);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppConstants.hideDialog();
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running file read finish but accepts no new work once the screen is gone.
+        uploadExecutor.shutdown();
+        super.onDestroy();
     }
 
     //for getting the required permission
@@ -224,10 +251,11 @@
     /**
      * Wraps the chosen file as a multipart part named "media" under its own file name, adds "kyc"
      * as the collection type field, and sends a Bearer header built from the stored auth token.
+     * Runs on the background executor, since resolving tempUri into a File can take a while.
      */
     private void uploadFile(Uri tempUri) {
         Retrofit retrofit = NetworkClient.getRetrofit();
-        File imageFile = FileUtils.getFile(this, fileUri);
+        File imageFile = FileUtils.getFile(this, tempUri);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         MultipartBody.Part multiPartFile = MultipartBody.Part.createFormData("media", imageFile.getName(), requestFile);
         Log.d("PATH", imageFile.getName());
